Choosing "both screens" in the preview dialog runs two actions, and each one shows the interstitial and finishes the activity itself. So one tap asks for the ad twice and closes the activity twice. Each choice should end exactly once, with one ad and one finish.

Right now `setWallpaper` and `applyWallpaper` each end the same way: they call `showAd()` and then `activity.finish()`. That holds when one of them runs alone, as with the home-only and lock-only buttons. The both-screens listener runs them back to back, though. One tap there calls `interstitialAd.show()` twice and `activity.finish()` twice. The second finish does nothing useful, and the second show is at best ignored by the ad SDK. The comment on that listener even says so: "Each of the two calls shows the ad and finishes the activity." The real problem is that the ending of the flow sits inside the two actions, when it belongs to whatever combines them.

I want the two methods to do only their own work. `applyWallpaper` saves the id and recycles the cached bitmaps. `setWallpaper` decodes the drawable and queues the `WallpaperManager` work. The shared ending becomes one private helper, `finishWithAd`, which replaces `showAd` and pairs `interstitialAd.show()` with `activity.finish()`. Each dialog listener calls it once, after its actions.

I considered a boolean parameter that tells each method whether to finish. That keeps the ending duplicated and makes the both-screens call read badly, so I prefer the helper. `showAd` is private, and only these two methods call it, so renaming it is safe.

The order within each path moves slightly. For the lock path, the ad used to be shown before the bitmaps were recycled. Now it is shown after. For the home path, it used to be shown before `AsyncTask.execute` and now comes after the runnable is queued. Neither matters, because the ad and the finish still come before `dialog.dismiss()` and the toast, as they did before.

Some comments become false and need fixing:
- The note on `commit` refers to "the activity finishes below".
- The AsyncTask note says "activity.finish below".
- The both-screens listener comment says each call shows the ad and finishes.

As an example, tapping "both" today gives show, finish, show, finish. Afterwards it gives `setWallpaper`, `applyWallpaper`, then one show and one finish. A test should check three things:
- Each of the three set buttons triggers `interstitialAd.show()` and `activity.finish()` exactly once.
- The lock and both paths still commit `background_resource_id` as `imageIds.get(position)`, with the flag set to true.
- Cancel still only dismisses.

@@ -91,13 +91,11 @@
 
 	private void applyWallpaper() {
 		
-        // commit writes synchronously, so the id and flag are saved before the activity finishes
-        // below.
+        // commit writes synchronously, so the id and flag are saved before the caller finishes
+        // the activity.
         editor.putInt("background_resource_id", imageIds.get(position));
         editor.putBoolean("background_resource_boolean", true);
         editor.commit();
-
-        showAd();
 
         // Both cached bitmaps are recycled and set to null, so MyApplication holds neither until
         // something assigns them again.
@@ -111,11 +109,12 @@
             MyApplication.blurredWallpaper = null;
         }
 
+	}
+
+    // Ends a dialog action exactly once: the interstitial is shown, then the activity closes.
+    private void finishWithAd(){
+        interstitialAd.show();
         activity.finish();
-	}
-
-    private void showAd(){
-        interstitialAd.show();
     }
 
     private void setWallpaper() {
@@ -130,10 +129,8 @@
             e.printStackTrace();
         }
 
-        showAd();
-
         // AsyncTask.execute queues the runnable on the shared serial background executor;
-        // activity.finish below does not wait for it.
+        // the caller finishes the activity without waiting for it.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -152,11 +149,6 @@
                 }
             }
         });
-
-
-
-        activity.finish();
-
 	}
 
 	private void setupViews() {
@@ -187,14 +179,15 @@
 
                 final android.support.v7.app.AlertDialog dialog = builder.create();
 
-                // Both screens: sets the device wallpaper, then stores the lock screen id. Each of
-                // the two calls shows the ad and finishes the activity.
+                // Both screens: sets the device wallpaper, then stores the lock screen id, and only
+                // then shows the ad and finishes the activity, once.
                 btnSetBothScreeen.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         setWallpaper();
                         applyWallpaper();
+                        finishWithAd();
                         dialog.dismiss();
                         StyledToast.makeText(getContext(), "Set Image Success", Toast.LENGTH_SHORT).show();
                     }
@@ -206,6 +199,7 @@
                     @Override
                     public void onClick(View v) {
                         setWallpaper();
+                        finishWithAd();
                         dialog.dismiss();
                         StyledToast.makeText(getContext(), "Set Wallpaper Success", Toast.LENGTH_SHORT).show();
                     }
@@ -224,6 +218,7 @@
                     @Override
                     public void onClick(View v) {
                         applyWallpaper();
+                        finishWithAd();
                         dialog.dismiss();
                         StyledToast.makeText(getContext(), "Set LockScreen Image Success", Toast.LENGTH_SHORT).show();
                     }
